Two small parts of the question bean are harder to follow than they should be. The methods that read and set the row key `_id` sit far from the field and apart from each other, so the warning about an unset key and the note on what setting it does are easily missed. The serial version constant is also handed out by two static getters in separate places, each with its own copy of the same return. Each concern should be readable in one spot, and the constant returned from one place only. All existing method names, signatures, results and the stored data must stay unchanged.

The bean keeps its row key in `_id`, an `Integer` marked `@DatabaseField(generatedId = true)`. Directly below the field comes `weekNum`, which has nothing to do with the key. `get_id` turns up elsewhere, just before `getWeek`, and `set_id` elsewhere again, just before the `kind` column. Neither placement tells the reader anything.

That matters more for `_id` than for an ordinary property, because its three members depend on one another. The field is nullable, `get_id` returns a primitive `int` and therefore unboxes, and `set_id` is one of the three ways the key gets a value, the others being an insert and a load from the database. The comments already say all this, but someone who reads only the getter learns about the `NullPointerException` without seeing the setter's remark that ORMLite updates and deletes follow the id. I want those comments to be read together.

The second case is real duplication. `getSerialversionuid` and `getSerialVersionUID` differ only in capitalisation, and both bodies are `return serialVersionUID;`. The first has a comment pointing to the other one "below", which is an admission that the two belong together. I cannot simply drop either spelling: both are public and static, and other classes may call them. So I keep both names, put them side by side, and let `getSerialversionuid` return `getSerialVersionUID()`. The conventional spelling is the better one to hold the only read of the constant. The comment then has to change, since it should describe an alternative spelling rather than give directions to a distant method.

For `_id` I move the methods to the field, not the field to the methods. Moving the field would also bring things together, but it would change the order in which the class declares its fields, and a mapper that walks declared fields may well use that order when it creates a table. Column order is probably harmless to existing rows, yet there is no reason to touch it for a tidy-up. Methods carry no such weight here: the annotation sits on the field and asks for no getter or setter access. I also resist making `get_id` return `Integer` or giving it a fallback for null. Either would change what callers get, and a fallback of 0 would hide an object that has no row yet.

Concrete values show that behaviour holds. On a fresh object, `_id` is null and `get_id()` throws `NullPointerException` today; the same unboxing return stands in the new position, so it still throws. After `set_id(7)`, the field holds 7 and `get_id()` gives 7, before and after. For the constant, `getSerialversionuid()` today returns `serialVersionUID` directly; afterwards it goes through `getSerialVersionUID()`, which returns that same field, so both calls still yield the same `long`.

Serialization deserves a thought, because the class is `Serializable` and its version constant is declared explicitly. Moving methods, or having one static method call another, does not alter the serialized fields, and the constant itself is untouched. Copies written earlier therefore stay readable. No import is needed and no signature changes, so calling code compiles as it does now.

Callers elsewhere create the bean with `new SmAskQuestionJson()` and read values such as `getAskTime()` and `getIstop()`. None of that depends on where the key's methods sit. Code that stores or refreshes questions probably uses `get_id` and `set_id`, and it keeps the same names and types.

A test, if one is wanted, should pin down three things: that `get_id` on a new object throws `NullPointerException`, that a value passed to `set_id` comes back from `get_id`, and that the two static getters return equal values. The first is the most useful, because it guards against someone later softening the unboxing without thinking about what an unsaved question means.

@@ -35,6 +35,23 @@
 	 */
 	@DatabaseField(generatedId = true)
 	private Integer _id;
+
+	/**
+	 * Unboxes the Integer _id, so it throws NullPointerException if called before the row has an
+	 * id from the database or from set_id.
+	 */
+	public int get_id() {
+		return _id;
+	}
+
+	/**
+	 * Setting the id points later ORMLite update or delete calls, which key on the id field, at
+	 * that existing row.
+	 */
+	public void set_id(int _id) {
+		this._id = _id;
+	}
+
 	private int weekNum;
 
 	public int getWeekNum() {
@@ -245,14 +262,6 @@
 		this.smAskTypeDescription = smAskTypeDescription;
 	}
 
-	/**
-	 * Unboxes the Integer _id, so it throws NullPointerException if called before the row has an
-	 * id from the database or from set_id.
-	 */
-	public int get_id() {
-		return _id;
-	}
-
 	public String getWeek() {
 		return week;
 	}
@@ -295,14 +304,6 @@
 		this.askTitle = askTitle;
 	}
 
-	/**
-	 * Setting the id points later ORMLite update or delete calls, which key on the id field, at
-	 * that existing row.
-	 */
-	public void set_id(int _id) {
-		this._id = _id;
-	}
-
 	@DatabaseField
 	protected short kind;
 
@@ -589,9 +590,13 @@
 	}
 
 	/**
-	 * Returns the same constant as getSerialVersionUID below.
+	 * Alternative spelling of getSerialVersionUID, kept for callers that use this name.
 	 */
 	public static long getSerialversionuid() {
+		return getSerialVersionUID();
+	}
+
+	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
 
@@ -622,10 +627,6 @@
 		this.pointCount = pointflowCount;
 	}
 
-	public static long getSerialVersionUID() {
-		return serialVersionUID;
-	}
-
 	/**
 	 * ORMLite builds each queried row through this no-arg constructor and then fills in the column
 	 * fields, which is why unannotated fields stay at their defaults.
